The two load methods in FlowerRankPresenter each spell out the same threading setup and the same check for a destroyed or detached pager, differing only in which request they make and what they do with the answer. Both also handle a missing API object, which cannot happen, and the own-rank version would crash on its own fallback. Please remove this duplication so the delivery rule is stated once and a later load cannot forget it. Nothing should change for callers: same threads, same dropped results, same network message, same filtering of own ranks.

Both loadRank and loadOwnRank follow one recipe: start an Observable from an empty string, map it to an API call, subscribe on the IO scheduler, observe on the Android main thread, and return early if isOnDestroy is set or getPager() gives null. Only two things really differ, namely the call made in the background and the handling of its result. Everything else is repeated, and the part that matters most, the early return, is the easiest to leave out when someone writes a third load.

The comments show the drift already. The explanation of why just("") is used, and of what the guard protects against, sits only in loadRank. loadOwnRank has the same constructs with no explanation, so a reader arriving there first has to work out the odd empty string alone. Stating the recipe once gives both comments a single home.

There is a second awkwardness in the background steps. Each tests null != api and returns null otherwise. The api field is private and the constructor assigns it a new FlowerRankApi, so that else branch is never taken. It is also inconsistent in what it would mean. In loadRank a null leads to the network_abnormal message, while in loadOwnRank it would reach ownRank > 0, where unboxing a null Integer throws a NullPointerException. A fallback that can only crash is worse than none.

So I make the field final and initialise it where it is declared. The constructor then has nothing left to do, and I let it go: the class is public, so the implicit constructor is public as well and takes no arguments. FlowerRankPager creates the presenter with new FlowerRankPresenter(), and that keeps compiling and producing a ready object. With final on the field, the absence of a null test is backed by the declaration instead of by trust.

For the shared part I want a private generic method, loadForPager, taking the request as a Func0 and the result handling as an Action2. Both interfaces live in rx.functions next to Action1 and Func1, which the class already imports, so no new library is involved. I write the arguments as anonymous classes, because that is how the existing callbacks are written and nothing here tells me lambdas are available.

I choose Action2 over a plain Action1 deliberately. With Action1 the handlers would go on calling getPager() themselves, and nothing in their shape would say that the check has been made. Passing the pager as the first argument says it directly: a handler only runs when there is a pager to talk to, and it is given that pager. loadRank then calls pager.showRankList or pager.showMsg, and loadOwnRank calls pager.showOwnRank.

One smaller alternative is to extract only the guard into a boolean method. That shortens the condition but leaves each load responsible for asking, and it leaves both scheduler chains in place. Another is a Transformer applied with compose for the scheduling, which in turn leaves the guard duplicated. Replacing just("").map with a different Observable factory is tempting too, but it is a separate question that depends on the RxJava version in use, so I keep that construct and its comment.

The timing of the type read needs care. loadRank reads the type field inside the background call, not when the method is entered. If I turned it into a parameter or a local copy, I would quietly move that read to the calling thread. The Func0 body still says api.getRankList(gameIndex, uid, type), so the field is read at the same moment as now. FlowerRankPager sets the type on the presenter through setType, and that contract is untouched.

The guard keeps its order as well. The shared method evaluates true == isOnDestroy first and only then null == getPager(), exactly as both copies do today, and it runs on the main thread after the background call returns. There is still no error handler on the subscription, so an exception thrown by an API call travels the same way as before. Adding one would be a change in behaviour, and this work is not about that.

Take loadRank with a request that yields null while a pager is attached. Today the null passes the guard, fails results != null, and getPager().showMsg shows the network_abnormal text. Afterwards loadForPager passes the guard, calls the handler with the pager and null, and the same branch shows the same text. With a list of two entries, both forms hand that very list to showRankList. An empty list is not null, so it also goes to showRankList in both.

For loadOwnRank, a rank of 3 reaches showOwnRank(3) now and later. The failure value -1 is stopped by ownRank > 0 in both, and so is 0. That filter belongs to the own rank alone, so it stays in loadOwnRank's handler and does not move into the shared method, where it would have no sensible meaning for a list. If isOnDestroy is set before a 3 arrives, neither form touches the pager.

A test should pin down the delivery rule for both loads: with the schedulers replaced by immediate ones, a detached or destroyed presenter must make no call on the pager, and an attached one exactly one call for a list, a null list or a positive rank, and none for 0 or -1. It is also worth checking that a type set before loadRank is the one the API receives. Since the API object is created inside the class, such a test probably needs some way to substitute it, which I leave out of this work because it would widen a purely internal cleanup.

@@ -19,21 +19,19 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Action2;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.Observable;
 
 public class FlowerRankPresenter extends BasePresenter {
 
-    private FlowerRankApi api;
+    private final FlowerRankApi api = new FlowerRankApi();
     /**
      * Passed to the API as menuType; 1 selects the weekly list.
      */
     private int type = 0;
-
-    public FlowerRankPresenter() {
-        api = new FlowerRankApi();
-    }
 
     /**
      * Casts to FlowerRankPager, so attaching any other LoadingView throws ClassCastException.
@@ -70,55 +68,63 @@
     }
 
     public void loadRank(final int gameIndex, final int uid) {
-        // just("") only triggers one map call on the IO thread; the string itself is unused.
-        Observable.just("").map(new Func1<String, List<FlowerRankBean>>() {
+        loadForPager(new Func0<List<FlowerRankBean>>() {
             @Override
-            public List<FlowerRankBean> call(String s) {
-                if (null != api) {
-                    return api.getRankList(gameIndex, uid, type);
+            public List<FlowerRankBean> call() {
+                return api.getRankList(gameIndex, uid, type);
+            }
+        }, new Action2<FlowerRankPager, List<FlowerRankBean>>() {
+            @Override
+            public void call(FlowerRankPager pager, List<FlowerRankBean> results) {
+                if (results != null) {
+                    pager.showRankList(results);
                 } else {
-                    return null;
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<FlowerRankBean>>() {
-            @Override
-            public void call(List<FlowerRankBean> results) {
-                // Guards against updating a destroyed or detached pager after the background call
-                // returns.
-                if (true == isOnDestroy || null == getPager()) {
-                    return;
-                }
-                if (results != null) {
-                    getPager().showRankList(results);
-                } else {
-                    getPager().showMsg(ResourceHelper.getString(R.string.network_abnormal));
+                    pager.showMsg(ResourceHelper.getString(R.string.network_abnormal));
                 }
             }
         });
     }
 
     public void loadOwnRank(final int gameIndex) {
-        Observable.just("").map(new Func1<String, Integer>() {
+        loadForPager(new Func0<Integer>() {
             @Override
-            public Integer call(String s) {
-                if (null != api) {
-                    return api.getOwnRank(gameIndex);
-                } else {
-                    return null;
-                }
+            public Integer call() {
+                return api.getOwnRank(gameIndex);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        }, new Action2<FlowerRankPager, Integer>() {
             @Override
-            public void call(Integer ownRank) {
-                if (true == isOnDestroy || null == getPager()) {
-                    return;
-                }
+            public void call(FlowerRankPager pager, Integer ownRank) {
                 // Filters out the -1 failure value, and any other value of 0 or below, so no own
                 // row is added.
                 if (ownRank > 0) {
-                    getPager().showOwnRank(ownRank);
+                    pager.showOwnRank(ownRank);
                 }
             }
         });
     }
+
+    /**
+     * Runs request on the IO scheduler and hands its result to onResult on the main thread, along
+     * with the attached pager. onResult is not called when isOnDestroy is set or no pager is
+     * attached.
+     */
+    private <T> void loadForPager(final Func0<T> request, final Action2<FlowerRankPager, T> onResult) {
+        // just("") only triggers one map call on the IO thread; the string itself is unused.
+        Observable.just("").map(new Func1<String, T>() {
+            @Override
+            public T call(String s) {
+                return request.call();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<T>() {
+            @Override
+            public void call(T result) {
+                // Guards against updating a destroyed or detached pager after the background call
+                // returns.
+                if (true == isOnDestroy || null == getPager()) {
+                    return;
+                }
+                onResult.call(getPager(), result);
+            }
+        });
+    }
 }
